Tapping the save text in the edit screen always reports the text back to the caller as an edit with RESULT_OK, even when the user changed nothing. The caller cannot tell an untouched save from a real edit, so it probably goes on to submit the same value again. That is the very request the back icon is meant to avoid ("返回的时候不发请求保持原数据"). Saving text that equals what the screen opened with should behave like going back: the caller gets the cancel result and no "intent_result". A real change must still come back as RESULT_OK.

The screen has two exits. The back icon calls finish() with no result, so the caller receives the default cancel result. The Chinese comment on that case says the point is to send no request and keep the original data. The save text always builds an intent, puts the current field text under "intent_result", calls setResult(RESULT_OK, intent) and finishes. Nothing checks whether the text is any different from what the screen was opened with.

That is the weakness. The screen is opened for a result from more than one place, and each caller hands in the current value through the "content" extra. A user who opens the screen, looks at the value and taps save gets the same answer as one who rewrote it. From the back-icon comment I infer that the callers react to RESULT_OK by submitting the new value, so an unchanged save probably costs a pointless round trip. It may also overwrite newer data with the stale copy the screen was given. The comment shows the intent is clear: leaving without a change should leave the data alone. The save path just does not honour it when the text is untouched.

To fix this, the screen has to remember the opening value. loadContent is the natural place. It either sets the field from the extra or, when the extra is missing, leaves the layout's initial text. Either way, once it has run, the field shows exactly the unedited value. So I record etContent.getText().toString() at the end of loadContent instead of only the extra. That also covers the missing-extra case: saving the layout's own text untouched counts as no change, which is consistent.

I considered keeping the raw "content" extra and comparing against that. It breaks down when the extra is absent, since comparing against null would always count as a change, and it would duplicate the null check already in loadContent. Reading back from the field is simpler and matches what the user actually saw. I also considered keeping RESULT_OK and adding a flag extra saying whether anything changed. That would push the decision onto every caller, and they would all need updating. Answering with the cancel result reuses the contract the back icon already has, so the callers need no change to benefit.

Configuration changes need a thought. The recorded value lives in a plain field, so it is lost when the activity is recreated. But onCreate runs again, calls loadContent again, and records the value from the same intent. The EditText's saved text is restored after onCreate, in the restore-instance-state step, so at the moment loadContent records the opening value the field still holds the intent's text, not the user's edits. The comparison therefore stays correct across a rotation without any extra saved state. I will say so in a comment, because it is easy to break by moving the recording later.

In the save case I read the field once into a local, current. If it equals the recorded value, I finish without setting a result, with a short comment pointing back to the back-icon behaviour. Otherwise the existing code runs unchanged and puts current into the bundle. The intent still names ServiceSettledActivity, and that comment stays true: only extras matter to the receiver. Declaring the local inside the case without braces is fine in Java; the existing Intent local is already declared the same way. The comparison goes in a small private helper, and it treats a never-recorded value (null) as changed. That way, if loadContent were ever skipped, saving would fall back to today's behaviour instead of silently dropping an edit.

The comparison is exact. I do not trim. "张三" and "张三 " are different strings, and deciding that whitespace-only edits are meaningless is a separate policy question that this screen has never taken on. An edit that is typed and then undone back to the original text counts as unchanged, which is what the user sees on screen, so it is the right answer.

Concrete cases: the screen opens with content "张三" and the user taps save at once. Today the caller gets RESULT_OK with intent_result "张三". Afterwards it gets the cancel result with no data intent, just as if the back icon had been used. If the user changes the text to "李四" and saves, both today and afterwards the caller gets RESULT_OK with intent_result "李四". If the extra is missing and the layout's initial text is saved untouched, the caller now gets cancel instead of RESULT_OK with that text.

The file header comment says save always finishes with RESULT_OK. That becomes false, so I reword it to say RESULT_OK is only used when the text differs from the opening value. The loadContent comment about a missing extra stays accurate. Callers will notice one thing: an unchanged save now arrives as a cancel. They already handle cancel for the back icon, so that path should be safe, but it is worth checking that none of them does something on cancel that it should only do on a real back press.

A test should pin four cases: an immediate save with a given extra yields the cancel result; a changed text yields RESULT_OK with that text under "intent_result"; an edit reverted to the original yields cancel; and with no extra, saving the untouched layout text yields cancel. A recreation test should confirm that, after rotating with edited text, saving still reports RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Text-editing screen that shows the "content" extra in an EditText and hands the edited text back
  * to its caller. The right toolbar text puts the text under "intent_result" and finishes with
- * RESULT_OK. The back icon finishes without setting a result, so the caller gets the default
- * cancel result.
+ * RESULT_OK when the text differs from what the screen opened with; saving unchanged text
+ * finishes like the back icon. The back icon finishes without setting a result, so the caller
+ * gets the default cancel result.
  */
 package com.bratenix.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.toolbar_right_tv)
     TextView toolbar_right_tv;
 
+    // Text the field held once loadContent ran; saving compares against it so that an untouched
+    // field is not reported back as an edit.
+    private String originalContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +70,19 @@
                 this.finish();
                 break;
             case R.id.toolbar_right_tv:
+                String current = etContent.getText().toString();
+                if (!isContentChanged(current)) {
+                    // Nothing was edited: finish like the back icon so the caller keeps its data
+                    // and sends no request for an unchanged value.
+                    this.finish();
+                    break;
+                }
                 // The result goes back to whichever activity started this one for a result, and
                 // only the intent's extras matter to it.
                 Intent intent = new Intent(EditTextActivity.this, ServiceSettledActivity.class);
                 //传递内容到上一页面
                 Bundle bundle = new Bundle();
-                bundle.putString("intent_result",etContent.getText().toString());
+                bundle.putString("intent_result",current);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -79,11 +91,23 @@
         }
     }
 
+    /**
+     * 判断内容是否被修改
+     */
+    private boolean isContentChanged(String current) {
+        // Without a recorded opening value, treat the text as changed rather than drop an edit.
+        return originalContent == null || !originalContent.equals(current);
+    }
+
     void loadContent() {
         String content = getIntent().getStringExtra("content");
         // A missing extra leaves the field with the layout's initial text.
         if (content != null)
             etContent.setText(content);
+        // Whatever the field shows now is the unedited value, from the extra or from the layout.
+        // On recreation onCreate runs again before the field's saved text is restored, so this
+        // still records the opening value rather than the user's edits.
+        originalContent = etContent.getText().toString();
     }
 
 
